Renaming a group to the name it already has, or promoting someone who is already an admin, still commits to the group although nothing changes. Such requests should succeed, print the group as it stands and leave it untouched, so members don't have to process pointless updates.

Both `rename` and `promote` go straight to `ctx.marmot.commit` once their checks pass, and neither compares the request with the state the group already has. In `promote` the `distinct()` call keeps a repeated admin out of the list, but the resulting list, identical to the old one, is committed all the same. A commit is not free: in a Marmot group it moves the epoch forward, and every other member probably has to fetch and apply it. A script that repeats a rename or a promotion to be safe therefore churns the group each time.

Take a group called "Team" with admins A and B. Today `rename` with "Team" commits `name = "Team"`, and `promote` with B builds A, B, B, reduces it to A, B and commits that. With the check in place both find nothing to do and return the current view without committing. Renaming to "Crew" or promoting member C still commits, with "Crew" and with A, B, C respectively.

I prefer succeeding quietly to calling `fail`, because the state the user asked for already holds and these repeats are meant to work. The printed result keeps its shape, since both paths end in `view()`; the visible difference is that a repeat shows the current state instead of the one a fresh commit returns. I compare in the commands because `commit` is also handed an action such as "rename" and probably serves other changes, where a commit without new values may be intended.

The order of checks matters. `rename` still resolves the group through `adminGroup` before it asks for the name, and `promote` still refuses a non-member before it looks at the admin list, so an admin entry without a matching member fails as it does now. Names are compared exactly, so a change of case or spacing remains a real rename. Tests should pin down that the epoch stays put on a repeat and that a genuine change still commits.

@@ -90,7 +90,14 @@
 
 object GroupMetadataCommands {
     suspend fun rename(dataDir: DataDir, rest: Array<String>): Int =
-        groupCommand(dataDir, rest) { ctx, pos -> ctx.marmot.commit(ctx.adminGroup(pos), "rename", name = pos.need(1, "name")).view() }
+        groupCommand(dataDir, rest) { ctx, pos ->
+            val gid = ctx.adminGroup(pos)
+            val name = pos.need(1, "name")
+            val current = ctx.marmot.groupView(gid)!!
+            // Committing the name the group already has would only advance the epoch.
+            if (current.name == name) return@groupCommand current.view()
+            ctx.marmot.commit(gid, "rename", name = name).view()
+        }
 
     suspend fun promote(dataDir: DataDir, rest: Array<String>): Int =
         groupCommand(dataDir, rest) { ctx, pos ->
@@ -98,9 +105,11 @@
             val user = ctx.requireUserHex(pos.need(1, "user"))
             // Only existing members can be promoted.
             if (!ctx.marmot.memberPubkeys(gid).any { it.pubkey == user }) fail("$user is not a member of $gid")
-            // The new admin list is the old one plus the user, deduplicated so promoting an admin
-            // again adds no duplicate.
-            ctx.marmot.commit(gid, "promote", admins = (ctx.marmot.groupView(gid)!!.adminPubkeys + user).distinct()).view()
+            val current = ctx.marmot.groupView(gid)!!
+            // Promoting an admin again changes nothing, so the group is shown without a commit.
+            if (user in current.adminPubkeys) return@groupCommand current.view()
+            // The new admin list is the old one plus the user, without duplicates.
+            ctx.marmot.commit(gid, "promote", admins = (current.adminPubkeys + user).distinct()).view()
         }
 }
 
